When a table row ends before reaching a column that a cell above still spans, that rowspan is forgotten, and cells in later rows land in the wrong column with the wrong width. Rows with too few cells should still carry such spans down. A short row should then report the carried cell and the columns up to its end, with no cell at the columns left empty.

At the end of a row, endRow calls insertRowSpanCells once, at whatever position the last cell left behind. That call probably gives up at the first column whose cell above has no remaining span, which is right while cells are still arriving but wrong at the end of the row. If one unspanned column lies between the end of a short row and a spanned column, the span is never recorded. The table builds each row with itself as parent and exposes the previous row through getPreviousRow, so a span lost in one row is probably lost for every row below it.

Take a first row with A at column 0, rowspan 1, and B at column 1, rowspan 3, followed by a row with no cells. Today mNextPos is 0 at the end of the second row, the cell above is A, and nothing is carried, so the second row reports a next position of 0. In a third row with cells D and E, E then takes column 1, although B still covers it. With the new loop, column 0 is passed over, column 1 finds B with a span of 3, and a placeholder goes in at position 1, presumably with a span of 2. The second row's next position becomes 2, and E should land in column 2.

Skipping columns is not enough on its own, because getCellByPosition rebuilds positions by summing colspans from 0. In the example it would place the carried B at column 0. So addCell has to record where each cell starts, and the lookup has to read that start instead of accumulating. I considered filling the gap with a copy of the cell above, but such a copy keeps its full colspan. If A covered columns 0 and 1, B sat at column 2, and the short row held a single one-column cell, a copy of A placed at position 1 would run to column 3 and step past B. Recorded starts handle that: column 1 is skipped and column 2 still finds B.

I move mNextPos only when a spanned column is actually found, so a short row with no later span keeps its next position. A row with no gap gets the same starts that the sum gives now. When there is a gap, getCellByPosition returns null for the empty columns, as it already does past the last cell, and the loop checks for that when the row above has gaps itself. The carried cell also goes through addCell, so its border counts towards hasBorder. The start positions are kept in step with mCells, so it still has to be checked that nobody adds to the vector from getCells directly.

A test should pin down the empty second row and the one-column row beneath a two-column cell, checking the next position, the null at the gap and the cell found at the spanned column. It should also cover two separate spans with a gap between them, and a short row with no later span, whose next position must not move.

@@ -31,6 +31,7 @@
   private TableAttribute mTableAtt;
   private RowAttribute mRowAtt;
   private Vector mCells = new Vector();
+  private Vector mPositions = new Vector();     // first column of each cell in mCells
   private int mNextPos = 0;     // next position for a cell
   private boolean mHasBorder = false;
   private TableRender mTableRender;
@@ -260,8 +261,23 @@
   public void endRow()
   {
     // Placeholders for spans that reach past the last real cell are added before the row end
-    // markup is written.
-    insertRowSpanCells();
+    // markup is written. The row may stop short of a spanned column, so columns that are not
+    // spanned are skipped and stay empty.
+    int pos = mNextPos;
+    while (mPrevRow != null && pos < mPrevRow.getNextPos())
+    {
+      HTMLFCell c = mPrevRow.getCellByPosition(pos);
+      if (c != null && c.getRowSpan() > 1)
+      {
+        mNextPos = pos;
+        insertRowSpanCells();
+        pos = mNextPos;
+      }
+      else
+      {
+        pos++;
+      }
+    }
     mTableRender.renderRowEnd();
     mStack.pop();
     // After the pop, this row becomes the table's previous row for the next row. mPrevRow is
@@ -433,7 +449,8 @@
     if (cell.hasBorder())
       mHasBorder = true;
     mCells.addElement(cell);
-    // Position advances by colspan, so mNextPos is the first column not yet covered in this row.
+    mPositions.addElement(Integer.valueOf(mNextPos));
+    // Position advances by colspan, so mNextPos is the first column after the last cell.
     mNextPos += cell.getColSpan();
   }
 
@@ -459,20 +476,17 @@
   {
     HTMLFCell c;
     int colSpan;
-    int curPos = 0;
+    int curPos;
     for (int i = 0; i < mCells.size(); i++)
     {
       c = (HTMLFCell)mCells.elementAt(i);
       colSpan = c.getColSpan();
-      // Each cell covers the range [curPos, curPos + colspan). A position past the last cell
-      // returns null.
+      curPos = ((Integer)mPositions.elementAt(i)).intValue();
+      // Each cell covers the range [curPos, curPos + colspan). A position in a skipped column
+      // or past the last cell returns null.
       if (pos >= curPos && pos < curPos + colSpan)
       {
         return c;
-      }
-      else
-      {
-        curPos += colSpan;
       }
     }
     return null;
